The trade-page test support can only place orders the stand-in accepts. Placing waits for the stand-in's status reply but throws it away, then takes whichever order happens to be last in the client's order list. If the stand-in turns an order down, tests quietly get an older, unrelated order back, or an index error when the client had none. Tests should be able to send an order and see the stand-in's answer, including a refusal. Placing should return the order that placement actually created, and fail with a clear message when it created none.

Today `place` does two things in a row. First it registers a `StatusListener` under a borrowed id and sends the order with `RequestSender.sendOrder(buy, "HKEX", code, "L", price, qty, "")`. It waits until `onStatus` has fired, and it only records that the call happened. Then it asks the stand-in for the client's orders through `orders()`, which is the 1302 answer, and returns `orders.get(orders.size() - 1)`. The `OrderStatus` that arrives is never kept.

The weakness is in that last step. "The last entry of the order list" is being treated as "the order I just placed". That only holds while the stand-in accepts every order and appends it to the end of what it holds. If the stand-in refuses the order, nothing new is added. `place` then returns whichever order was last before, and the test goes on checking an order it never meant to look at. Suppose a client already holds two orders and a third is refused. Under the present lines `place` hands back the second order as though it were the third. If the client held no orders at all, the refusal surfaces as an `IndexOutOfBoundsException` from `get(-1)`, which says nothing about the order.

The gap matters for a second reason. A refused order is itself something a test would want to check, for example that a sell of stock the client does not hold is turned down. The helper offers no way to do that. The reply that would show the refusal is thrown away inside the anonymous listener.

I want two things. Tests should have a way to send an order and get the stand-in's reply back. `place` should identify the order it created rather than assume a position, and it should fail loudly when the stand-in created none.

For the first, I split the sending half of `place` into its own public method, `submit`. It takes the same arguments, registers the same account handler, sends the same `sendOrder` call with the same "HKEX" market, "L" type and empty last argument, and waits the same way. The difference is that it returns the `OrderStatus` it got. I keep a separate `done` flag next to the stored reply instead of waiting on the reply being non-null. The present code waits on a flag, and I do not want a listener called with a null status to leave `waitFor` spinning. The listener keeps only the first status it sees. If the stand-in sends more than one, the first is what `place` also reacted to before.

For the second, `place` takes the order numbers the stand-in holds before sending. It then calls `submit` and fetches the orders again. It returns the one order whose number was not there before. That costs one extra 1302 round trip per placement. It is a test helper against a local stand-in, so that is cheap compared with returning the wrong order.

I considered comparing list sizes, or keeping "last" and merely checking that the count grew. Both would still return the wrong entry if the stand-in ever sorts its list, or if some other order appeared in the meantime. Matching by order number is what `row` already does to find an order in a table, so it fits the file's own way of naming orders.

Edge cases decide the failure messages. If no new number shows up, `place` throws an `AssertionError` naming the code and the status it got, so the reason for the refusal stands in the test output. If two new numbers show up, something else placed an order concurrently, and returning either would be a guess. That case throws as well and names both numbers. `AssertionError` is what `row` already throws when an order is missing, so tests see the same kind of failure.

Existing callers keep working. One test ignores the return of `place`, and another reads `getOrderNo()` from it to find the row in the order table. In a normal run, where the stand-in accepts and appends, the new order is exactly the last one. So `place(true, "388", 290.0f, 100)` returns the same order it returns today, and the row lookup and "NEW - New" check still hold.

Callers notice a difference only when the stand-in refuses. Today that silently returns a stale order, or throws an index error on an empty book. With the change it throws an `AssertionError` that carries the reply. I want that difference, and I say so in `place`'s comment, which also points to `submit` for orders that are meant to be refused.

I also add `order(orderNo)`, which returns the order with that number as the stand-in holds it, or null. After `submit` accepts an order, or after a test acts on an order through the page, a test needs to look up that one order again by number. Without it, every test would repeat the loop over `orders()`. It sits directly after `orders()` and uses it. Returning null rather than throwing lets a test assert that an order is gone as easily as that it is there.

The set of numbers comes from a small private helper, `orderNos`, placed just before `row`. That needs `java.util.HashSet` imported next to `ArrayList`. The helper stays private because only `place` needs it. Public names like `place`, `orders`, `row` and `server` keep their signatures.

The stand-in's accepting path is pinned by the existing account-page test: the order `place` returns is the one whose row shows "NEW - New". A new test should submit an order the stand-in refuses and check two things. The returned status should be a refusal, and `orders()` should hold the same order numbers as before. Another should call `place` with that same order and expect the `AssertionError`, not a stale order. Whatever `OrderStatus` exposes for accepted versus refused still has to be checked when writing those cases. The helper itself makes no assumption about it and only passes the object through.

Thread handling stays as it is. The flags are written on whatever thread delivers messages and read inside `FreeApp.waitFor`, exactly as the present `done` flag is. The ids are released after unregistering, in the same order as before.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -173,6 +174,16 @@
 		return orders;
 	}
 
+	/** The order with this number as the stand-in holds it, or null if it holds none. */
+	public static OrderBookEntryAlt order(String orderNo) throws Exception {
+		for (OrderBookEntryAlt o : orders()) {
+			if (o.getOrderNo().equals(orderNo)) {
+				return o;
+			}
+		}
+		return null;
+	}
+
 	/** The client's cash and holdings as the stand-in holds them (its answer to 1301). */
 	public static ClientPortfolioEnquiryResponse portfolio() throws Exception {
 		final ClientPortfolioEnquiryResponse[] reply = { null };
@@ -189,21 +200,59 @@
 		return reply[0];
 	}
 
-	/** Places an order and returns it as the stand-in holds it. */
+	/**
+	 * Places an order and returns it as the stand-in holds it: the one order the placement added to
+	 * the client's orders. Fails if the stand-in added none, as when it turns the order down; such
+	 * orders are for {@link #submit}.
+	 */
 	public static OrderBookEntryAlt place(boolean buy, String code, float price, int qty) throws Exception {
+		HashSet<String> before = orderNos(orders());
+		OrderStatus status = submit(buy, code, price, qty);
+		OrderBookEntryAlt added = null;
+		for (OrderBookEntryAlt o : orders()) {
+			if (!before.contains(o.getOrderNo())) {
+				if (added != null) {
+					throw new AssertionError("orders " + added.getOrderNo() + " and " + o.getOrderNo() + " both new");
+				}
+				added = o;
+			}
+		}
+		if (added == null) {
+			throw new AssertionError("order for " + code + " not added; the stand-in answered " + status);
+		}
+		return added;
+	}
+
+	/**
+	 * Sends an order and returns the stand-in's answer to it, whether it takes the order or turns it
+	 * down; the client's orders are then as the stand-in leaves them.
+	 */
+	public static OrderStatus submit(boolean buy, String code, float price, int qty) throws Exception {
+		final OrderStatus[] reply = { null };
 		final boolean[] done = { false };
 		byte key = DeviceInfoProvider.getInstance().acquireId();
 		MessageDispatcher.getInstance().registerAccountHandler(key, new StatusListener() {
 			public void onStatus(OrderStatus status) {
-				done[0] = true;
+				if (!done[0]) {
+					reply[0] = status;
+					done[0] = true;
+				}
 			}
 		});
 		RequestSender.sendOrder(buy, "HKEX", code, "L", price, qty, "");
 		FreeApp.waitFor(() -> done[0]);
 		MessageDispatcher.getInstance().unregisterAccountHandler(key);
 		DeviceInfoProvider.getInstance().releaseId(key);
-		ArrayList<OrderBookEntryAlt> orders = orders();
-		return orders.get(orders.size() - 1);
+		return reply[0];
+	}
+
+	/** The numbers of these orders. */
+	private static HashSet<String> orderNos(ArrayList<OrderBookEntryAlt> orders) {
+		HashSet<String> numbers = new HashSet<String>();
+		for (OrderBookEntryAlt o : orders) {
+			numbers.add(o.getOrderNo());
+		}
+		return numbers;
 	}
 
 	/** The row of an order list's table that shows the order with this number. */
